The launch screen can open MainActivity more than once, or open it from a splash that was meant to close straight away. The server reply and heartbeat listeners stay registered until the screen is destroyed, so events that arrive after `finish()` still queue a navigation. This happens both after an early exit in `onCreate` and after navigation has already happened once. Users can end up with duplicate MainActivity screens stacked up, or a fresh MainActivity on top of a task that was just resumed. The splash should navigate at most once, and only when it actually started its launch flow.

The screen has three ways to reach `handleMessage` with `MSG_GOTO_NEXT_ACTIVITY`. The first is the 10-second fallback queued in `onCreate`. The second is a successful 10003 reply. The third is a heartbeat while `LoginSession` holds no account. Each event path clears pending messages and queues one navigation timed from `startTime`. `handleMessage` then starts MainActivity and calls `finish()`. Nothing anywhere checks whether the screen is still supposed to navigate.

The first gap comes from the early exits in `onCreate`. The comment there says registration and the handler are set up before those exits so that `onDestroy` can undo them. That is right, but it also means the instance is subscribed to server events while it is finishing. On those paths `startTime` is never assigned, so it stays 0. An event arriving in that window computes `delay` as the full wall-clock time in milliseconds. That is far above 2000, so `sendEmptyMessage` fires at once. The message may run before `onDestroy` clears the handler, and then a splash that only meant to bring an existing task forward starts a new MainActivity on top of it.

The second gap comes after a normal navigation. Suppose the 10003 reply arrives at 2500 ms. The message runs immediately, MainActivity starts and `finish()` is called. The activity is still registered until `onDestroy`. If a heartbeat arrives in between and `getAccountInfo()` returns null, `delay` is again at least 2000 and a second message is sent immediately. `handleMessage` has no guard, so it calls `startTargetActivity` again and a second MainActivity is stacked. The same thing can happen with a repeated 10003 reply.

Both cases share one condition: the screen has already called `finish()`. `isFinishing()` reports exactly that, and it is true on both early-exit paths and after the navigation in `handleMessage`. So I do not need an extra flag to track whether the launch flow started or whether navigation already ran. A boolean field would work, but it would have to be set in three spots and would duplicate state the framework already keeps. `isFinishing()` is already part of `Activity`, so no new import is needed.

Where the guard goes matters. I want it in two places. The first is where navigation is scheduled, so that a finishing screen queues nothing. The second is `handleMessage` itself, so that a message already in the queue when `finish()` ran is dropped. The guard in `handleMessage` still returns true, because the message is ours and has been dealt with. `handleMessage` also clears any other pending messages before navigating, so nothing stale survives until `onDestroy`.

The two event handlers repeat the same scheduling block word for word: clear, compute `delay`, then send now or send after `2000 - delay`. Guarding both copies separately invites them to drift apart again. I will move the block into one private helper that checks `isFinishing()` first and then does the existing scheduling unchanged. The handlers only decide whether their event qualifies. The explanatory comment with the 500 ms and 3000 ms examples moves into the helper, where the arithmetic now lives.

In the 10003 handler I also fold the nested `getMsgId() == 10003` and `isSuccess()` checks into one condition. This changes no behaviour, because a failed 10003 reply and any other message id still do nothing. The heartbeat handler keeps its `getAccountInfo() == null` condition exactly as it is.

Here is what the examples give under the new lines. After an early exit, an incoming 10003 success finds `isFinishing()` true and returns before touching the handler, so no MainActivity starts. In the normal flow, a reply at 500 ms still queues navigation for 1500 ms later, and a reply at 3000 ms still navigates at once, as before. After that navigation, a heartbeat with no account finds the screen finishing and is ignored. A message that was queued just before `finish()` reaches `handleMessage`, sees `isFinishing()` and does nothing. The 10-second fallback behaves as before, because it is only queued on the non-exit path and `isFinishing()` is false until it runs.

The comments need updating too. The header comment should say that events arriving while the screen is finishing are ignored. The `onCreate` comment about registering before the early exits should note that events reaching this instance after an early exit are ignored, because otherwise it reads as if such events are harmless by accident. `onDestroy` needs no change, and clearing the handler there is still useful.

A test should cover three cases. First, post a 10003 success event to an instance that took either early exit and check that no MainActivity intent is started. Second, in the normal flow, deliver a heartbeat with no account after the navigation message has run and check that exactly one MainActivity start is recorded. Third, check that the 2-second minimum still holds, with one navigation at 2000 ms for a reply at 500 ms.

@@ -4,7 +4,8 @@
  * instead. Otherwise it connects, records startTime and queues a fallback navigation message. A
  * successful 10003 reply, or a heartbeat while LoginSession holds no account, replaces that
  * message with one timed so the splash stays up at least 2 seconds. handleMessage does the actual
- * navigation and closes the screen.
+ * navigation and closes the screen. Navigation happens at most once: events or messages that arrive
+ * while the screen is already finishing (after an early exit or after navigating) are ignored.
  */
 package com.zenletix.driver.ui.launch;
 
@@ -45,7 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration and handler creation come before the early exits, because onDestroy also
-        // runs for those finishes and must be able to unregister and clear the handler.
+        // runs for those finishes and must be able to unregister and clear the handler. Server
+        // events that still reach this instance after an early exit are ignored, since the
+        // screen is already finishing and startTime was never set.
         EventBusManager.getInstance().register(this);
         handler = new Handler(this);
 
@@ -89,6 +92,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GOTO_NEXT_ACTIVITY:
+                // Navigate once only: a screen that is already finishing, either from an early
+                // exit in onCreate or from an earlier navigation, must not open MainActivity again.
+                if (isFinishing()) {
+                    return true;
+                }
+                handler.removeCallbacksAndMessages(null);
                 startTargetActivity(MainActivity.class);
                 finish();
                 return true;
@@ -101,19 +110,8 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventServerMsg(ServerMsgEvent event) {
-        if (event.getMsgId() == 10003) {
-            if (event.isSuccess()) {
-                // Clearing pending messages first leaves exactly one navigation queued. For
-                // example, a reply 500 ms after start waits 1500 ms more, while one at 3000 ms
-                // navigates at once.
-                handler.removeCallbacksAndMessages(null);
-                long delay = System.currentTimeMillis() - startTime;
-                if (delay >= 2000) {
-                    handler.sendEmptyMessage(MSG_GOTO_NEXT_ACTIVITY);
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_GOTO_NEXT_ACTIVITY, 2000 - delay);
-                }
-            }
+        if (event.getMsgId() == 10003 && event.isSuccess()) {
+            scheduleNavigation();
         }
     }
     
@@ -122,13 +120,24 @@
         // A heartbeat triggers navigation only when there is no account info, and it uses the same
         // 2-second minimum.
         if (LoginSession.getInstance().getAccountInfo() == null) {
-            handler.removeCallbacksAndMessages(null);
-            long delay = System.currentTimeMillis()- startTime;
-            if (delay >= 2000) {
-                handler.sendEmptyMessage(MSG_GOTO_NEXT_ACTIVITY);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_GOTO_NEXT_ACTIVITY, 2000 - delay);
-            }
+            scheduleNavigation();
+        }
+    }
+    
+    private void scheduleNavigation() {
+        // Events keep arriving until onDestroy unregisters. Once the screen is finishing (an
+        // early exit in onCreate, or navigation already done) nothing more may be queued.
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing pending messages first leaves exactly one navigation queued. For example, a
+        // reply 500 ms after start waits 1500 ms more, while one at 3000 ms navigates at once.
+        handler.removeCallbacksAndMessages(null);
+        long delay = System.currentTimeMillis() - startTime;
+        if (delay >= 2000) {
+            handler.sendEmptyMessage(MSG_GOTO_NEXT_ACTIVITY);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_GOTO_NEXT_ACTIVITY, 2000 - delay);
         }
     }
 
